When a second ad load is accepted while an earlier one is still running, the loader forgets the earlier one: OooO00o() answers only for the load stored last, so it can return false while a load is still outstanding. It should return true as long as any accepted load is unfinished. When loads overlap across threads, an older load can also overwrite the newer load's pending request and state listener. The newest load that supplies each should win, whatever order the calls finish in. Single, non-overlapping loads must behave as they do today.

The loader has one place to remember an accepted load, the PendingAdRequest field named OooO00o. Each accepted load builds a new PendingAdRequest and assigns it there, and the comment above that assignment says plainly that any earlier pending request is dropped. The method OooO00o() then copies the field into a local and returns true only if it is non-null and its inProgress is true. For one load at a time that is a correct answer. For two overlapping loads it answers about whichever was stored last and is silent about the other.

Take two loads, A and then B, on one loader. A is stored, B replaces it, and B's response arrives first. The field now holds B with inProgress false, so OooO00o() returns false although A is still waiting for its response. A caller that uses this answer to decide whether to begin another load gets the wrong one. Under the new lines both A and B sit in a list of unfinished requests; B is dropped once its inProgress is false, A stays, and the method returns true until A finishes as well.

There is a second problem of the same origin. The config is built under the lock, but the steps after it, storing the state listener on the relay and storing the pending request, run outside it. Suppose A builds its config, then B builds its own on another thread, B stores its listener and request, and A resumes last. The relay then holds A's listener and the field holds A's request, although B is the newer load. The field is even annotated as guarded by this, yet neither its read nor its write takes the lock.

So the loader needs two things: a record of every unfinished load, and an order among loads that does not depend on which thread reaches a line first. The natural point to fix the order is the block that already builds the config under the lock. I take a number there, right after the build, so numbers follow the order in which configs are made. If the build throws, no number is consumed and the bookkeeping is untouched.

I considered rejecting a load while another is in progress. That would be shorter, but it turns calls that are accepted today into failures, and callers that rightly overlap loads would stop getting their ads. I also considered holding the lock across the whole load. That would order everything, but it would mean calling dispatchPending and the component code with the lock held, and listener code reached that way might call back into the loader or wait on another thread. Short locked steps with a number carried between them avoid that.

For the pending request, I compare the load's number with the number of the load whose request is in the field, not with the last number handed out. The difference matters when a newer load takes a number and then fails with an exception before it has a request to store. Comparing against the last number handed out would make the older, healthy load refuse to publish itself, and the field would stay on something older still. Comparing against what has actually been stored means a load gives way only to a newer one that really got there.

With numbers: A gets 1 and B gets 2. B records itself first, so pendingLoadNumber becomes 2 and the field holds B. When A arrives, 1 is not greater than 2, so the field keeps B, but A is still added to the unfinished list. Under the present lines the field would end on A. In the ordinary order, A records 1 and B then records 2, each check passes, and the field ends on B exactly as it does now.

The state listener gets a number of its own, because a load may have none. Today a null state listener leaves the relay as it is, and that has to stay. If load 1 carries a listener and load 2 does not, load 2 must not block load 1 from storing its listener, even if load 2 has already recorded its request. A shared number would confuse the two cases; listenerLoadNumber moves only when a listener is really stored.

I store the listener reference and set hasStateListener inside the lock, in the same order as now, and leave dispatchPending outside it. Every load with a listener still calls dispatchPending, including one whose listener was passed over. In that case the relay already holds the newer listener, so the dispatch finds that one. Keeping the call unconditional leaves the number of dispatches as it is and changes only whose listener is in place. The ordering covers loads made through this loader; if something else writes to the same relay, that is outside what this lock can promise.

Finished requests have to leave the list somehow. A further callback on the future would be one way, but the request already carries inProgress, and the present method trusts that flag. I read the same flag and drop requests for which it is false, both when OooO00o() is asked and when a new load is recorded. The second place matters for a caller that loads again and again without ever asking, since otherwise the list would keep every request. This rests on inProgress probably starting true and going false once, which deserves a quick check in PendingAdRequest.

For the removal I use an Iterator loop and not removeIf, because the latter is missing on older Android releases and the loop is only a few lines. The order of the list carries no meaning beyond its being a record; the numbers alone decide which load is newest. The new request is added before the future's listener is attached, at the same point where the field is assigned today, so a load is counted before its completion can be handled.

One consequence should be accepted knowingly. If some load never finishes, OooO00o() keeps returning true, whereas today a later load that completes would hide it. That is what the method is meant to say, since a load is in fact outstanding, but a caller that waits for false will notice. The method also takes the lock now, so it can wait briefly while another thread builds a config. The scheduled executor passed to PendingAdRequest is probably there to bound such waits, though I do not rely on it.

The public surface stays compatible. The field keeps its name, type and visibility and still holds the newest request, and the constructor is not involved. ErrorNotifierRunnable reaches through its owner to the dependencies field, and o00O000 casts its stored object back to this loader; neither is affected. Code elsewhere that assigned the pending field directly would no longer influence OooO00o(), which I consider unlikely but worth a search. The header comment and the comment on the assignment both describe the old replacement rule, so both have to change.

A test should pin the overlap first: start A and B, finish B, expect true, finish A, expect false, and repeat with A finishing first. It should confirm that the method returns false before any load. For the ordering, a test can pause A after its config is built, let B run through, release A, and check that the field and the relay's stateListenerRef both belong to B. A variant in which B has no state listener should end with A's listener on the relay and B's request in the field.

@@ -3,8 +3,10 @@
  * builder, building a component factory from the listener relay and config in its dependencies,
  * and starting an asynchronous signal load. A rejected request returns false and posts an
  * ErrorNotifierRunnable to the components' executor instead of failing inline. An accepted one
- * replaces the PendingAdRequest field, which OooO00o() reads to report whether a load is still in
- * progress. The config builder is shared across calls and is guarded by this object's lock.
+ * counts as in progress until it finishes, and OooO00o() reports true while any such load is left.
+ * Loads may overlap: each takes a number together with its config, and an older load never replaces
+ * the PendingAdRequest field or the state listener already stored by a newer one. The config builder
+ * is shared across calls and is guarded, like this bookkeeping, by this object's lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,6 +49,9 @@
 import com.elbero.securevpnmaster.RequestInfo;
 import com.elbero.securevpnmaster.SignalLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -62,6 +67,22 @@
     @GuardedBy("this")
     public final RequestConfigBuilder OooO00o_8;
     public final oo00oO OooO00o_5;
+
+    // Every accepted load that has not yet been seen to finish.
+    @GuardedBy("this")
+    private final List<PendingAdRequest> unfinishedRequests = new ArrayList<>();
+
+    // Number given to the load that built its config last; the first load gets 1.
+    @GuardedBy("this")
+    private long lastLoadNumber;
+
+    // Number of the load whose request is in the OooO00o field, or 0 before any accepted load.
+    @GuardedBy("this")
+    private long pendingLoadNumber;
+
+    // Number of the load whose state listener was last stored on the relay, or 0 if none was.
+    @GuardedBy("this")
+    private long listenerLoadNumber;
 
     public o0OOO0(oo00oO components, Context context, LoaderDependencies dependencies, RequestConfigBuilder configBuilder) {
         this.OooO00o_5 = components;
@@ -75,10 +96,49 @@
 
     @Override
     public final boolean OooO00o() {
-        // The field is read once into a local so the null check and the inProgress read see the
-        // same request; before any accepted load this returns false.
-        PendingAdRequest pendingRequest = this.OooO00o;
-        return pendingRequest != null && pendingRequest.inProgress;
+        // Covers every accepted load, not only the newest; before any accepted load this returns
+        // false.
+        synchronized (this) {
+            dropFinishedRequests();
+            return !this.unfinishedRequests.isEmpty();
+        }
+    }
+
+    // Forgets the loads whose request no longer reports itself as in progress.
+    @GuardedBy("this")
+    private void dropFinishedRequests() {
+        Iterator<PendingAdRequest> requests = this.unfinishedRequests.iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().inProgress) {
+                requests.remove();
+            }
+        }
+    }
+
+    // Counts the request as unfinished and makes it the pending one, unless a newer load has
+    // already stored its own.
+    private void recordRequest(PendingAdRequest request, long loadNumber) {
+        synchronized (this) {
+            // Dropping here as well keeps the list short for callers that never ask OooO00o().
+            dropFinishedRequests();
+            this.unfinishedRequests.add(request);
+            if (loadNumber > this.pendingLoadNumber) {
+                this.pendingLoadNumber = loadNumber;
+                this.OooO00o = request;
+            }
+        }
+    }
+
+    // Stores the state listener and marks it present on the relay, unless a newer load has already
+    // stored its own. A load without a state listener never gets here, so it blocks no other.
+    private void storeStateListener(AdListenerRelay relay, AdStateListener stateListener, long loadNumber) {
+        synchronized (this) {
+            if (loadNumber > this.listenerLoadNumber) {
+                this.listenerLoadNumber = loadNumber;
+                relay.stateListenerRef.set(stateListener);
+                relay.hasStateListener.set(true);
+            }
+        }
     }
 
     @Override
@@ -110,21 +170,23 @@
         int errorCode = ((ErrorCodeHolder) (Object) messageBase).errorCode;
         RequestConfigBuilder configBuilder = this.OooO00o_8;
         com.elbero.securevpnmaster.RequestConfig requestInfo;
+        long loadNumber;
         // Writing the request and error code and building happen under one lock, so a concurrent
-        // load cannot build a config mixing another request's fields.
+        // load cannot build a config mixing another request's fields. The load's number is taken
+        // in the same step, so numbers follow the order in which configs are built.
         synchronized (this) {
             configBuilder.adRequest = adRequestParams;
             configBuilder.errorCode = errorCode;
             requestInfo = configBuilder.build();
+            loadNumber = ++this.lastLoadNumber;
         }
         AdStateListener stateListener = requestInfo.stateListener;
-        // The state listener is stored and marked present on the relay before dispatchPending
+        // This load's state listener, or a newer load's, is on the relay before dispatchPending
         // runs, so pending dispatch can reach it; with no state listener the relay is left as it
-        // is.
+        // is. The dispatch itself runs outside the lock.
         if (stateListener != null) {
             AdListenerRelay relay = (AdListenerRelay) this.OooO00o_7.listenerRelay;
-            relay.stateListenerRef.set(stateListener);
-            relay.hasStateListener.set(true);
+            storeStateListener(relay, stateListener, loadNumber);
             relay.dispatchPending();
         }
         ComponentBuilder componentBuilder = this.OooO00o_5.OooOOoo();
@@ -154,9 +216,10 @@
         // The future that resolves to the ad response is obtained by adapting the signal loader's
         // own source.
         AdFuture<AdResponse> adFuture = signalLoader.adapt(signalLoader.source());
-        // Assigning here drops any earlier pending request from this field, so OooO00o() then
-        // reports only on this load.
-        PendingAdRequest pendingRequest = this.OooO00o = new PendingAdRequest(executorHandle, scheduledExecutor, adFuture);
+        // Recorded before the future's listener is attached, so the load is counted before its
+        // completion can be handled; earlier loads still running stay counted beside it.
+        PendingAdRequest pendingRequest = new PendingAdRequest(executorHandle, scheduledExecutor, adFuture);
+        recordRequest(pendingRequest, loadNumber);
         // The future's listener is a BackgroundTask wrapping a completion handler that holds the
         // pending request and a result handler holding this loader, the caller's callback and the
         // component factory; it runs on the default executor.
